Our analytics user properties (average coins, points, cards, days installed and active, decks per day and per session, week, lack of golds day) are only sent when the game pauses. A fresh install therefore carries none of them for its whole first session. They should also be reported as soon as the game starts.

Right now the nine `Ref.firebase.logUserProperty` calls live only in `pause`. They run after `Storage.save()` and `Ref.stats.stopSessionAndPersist()`. Firebase attaches user properties to the events that follow them. So every event logged before the first pause has no AVG_COINS, DAYS_INSTALLED, WEEK or the other properties, and that window is the entire first session of a new install. Later sessions do carry values, but only the ones left over from the previous pause. The data for those is already loaded in `create` by `Storage.load()` and `new Stats()`, so nothing stops us reporting it earlier.

I'm moving the block into one private method, `reportUserProperties`. It is called from `pause`, where it is now, and once from `create`. Duplicating the nine lines would let the two copies drift apart, so a single method is better. In `create` the call has to come after the platform branch that assigns `Ref.firebase`. The session is started a few lines earlier, but the handler does not exist until that branch has run. I'm leaving `resume` alone. It only reloads storage and restarts the session, and the previous `pause` has just sent the same figures.

The truncation comment moves with the calls onto the new method, because it describes them. An average of 12.9 coins is still sent as "12", and WEEK and LACK_OF_GOLDS_DAY are still sent as returned. The comment in `pause` about stopping and persisting before reading figures stays true, because the call still follows `stopSessionAndPersist`.

For a player with saved stats averaging 12.9 coins, the first events after launch currently carry no AVG_COINS. With the change they carry "12" right from `create`. One edge case is a fresh install, where the stats still hold no finished sessions or decks. The averages and `getDecksPerSession` are then read with near-empty data. They are probably computed in floating point, so a zero denominator turns into 0 through the int cast rather than throwing, but I still need to check this in `Stats`. A test through the existing harness should pin this down. Calling `create` on empty preferences must not throw, and the dummy handler must receive all nine properties both at `create` and again at `pause`.

@@ -57,6 +57,10 @@
 		else
 			Ref.firebase = new FirebaseHandler();
 
+		// Report the stored figures right away so events of this session carry them, not only
+		// events after the first pause.
+		reportUserProperties();
+
 		// Catching the back key sends the Android back button to the game's input instead of
 		// closing the activity.
 		Gdx.input.setCatchBackKey(true);
@@ -70,8 +74,14 @@
 		// The session is stopped and persisted before any figures are read for reporting.
 		Ref.stats.stopSessionAndPersist();
 
-		// The casts to int truncate: an average of 12.9 coins is sent as "12", whereas WEEK and
-		// LACK_OF_GOLDS_DAY are sent as returned.
+		reportUserProperties();
+
+		super.pause();
+	}
+
+	// Sends the aggregate figures as Firebase user properties. The casts to int truncate: an
+	// average of 12.9 coins is sent as "12", whereas WEEK and LACK_OF_GOLDS_DAY are sent as returned.
+	private void reportUserProperties() {
 		Ref.firebase.logUserProperty(FirebaseUserProperty.AVG_COINS, String.valueOf((int) Ref.stats.getAverageCoins()));
 		Ref.firebase.logUserProperty(FirebaseUserProperty.AVG_POINTS, String.valueOf((int) Ref.stats.getAveragePointsGold()));
 		Ref.firebase.logUserProperty(FirebaseUserProperty.AVG_CARDS, String.valueOf((int) Ref.stats.getAverageCardsXP()));
@@ -81,8 +91,6 @@
 		Ref.firebase.logUserProperty(FirebaseUserProperty.DECKS_PER_SESSION, String.valueOf((int) Ref.stats.getDecksPerSession()));
 		Ref.firebase.logUserProperty(FirebaseUserProperty.WEEK, String.valueOf(Ref.stats.getWeek()));
 		Ref.firebase.logUserProperty(FirebaseUserProperty.LACK_OF_GOLDS_DAY, String.valueOf(Ref.stats.gameData.getValue(StatsLine.LACK_OF_GOLDS_DAY)));
-
-		super.pause();
 	}
 
 	@Override
